When the micro ATM page asks for a balance refresh, the user only learns the outcome if it succeeds. A failed result closes the loading dialog and leaves the old balance without a word, and if no result arrives the dialog stays up until the user leaves the screen. Leaving and returning also loses the wait.

Please give every refresh a visible end. Waiting should stop after one minute, and a failure should show a message offering retry or cancel. Returning to the screen should pick up where things stood. A late balance should still count, and repeated requests during a refresh should be ignored.

Today `fetchBalance` shows the loading dialog, fills a `ProfileRequestDTO` and submits a `ProfileFetchTask` to the default executor. From then on the fragment holds no record that a fetch is under way. The only thing that closes the dialog with a result is `onProfileFetched`, and otherwise the dialog goes away in `onStop` or `onDestroy`.

That leaves two gaps. The first is a result that never comes. The `Future` returned by `submit` is discarded, so an exception that escapes the task is stored there and nobody reads it. In that case no `ProfileFetchEvent` is posted, and the user faces a loading dialog with no end. The second gap is a result without a balance. A null response, a null `responseDTO`, a null `currentBal` and a caught exception all end in `MAtmLogger.e`, so the dialog vanishes and the user has no hint that the toolbar figure is stale.

Both gaps have the same cause, which is that the screen does not know whether a refresh is idle, running or failed. I therefore want a small explicit state with those three values, and I want every path to go through it. A bare `postDelayed` that dismisses the dialog would be shorter, but it would turn an endless wait into another silent failure. It would also have no answer for a screen that is stopped halfway through.

Threading needs to be settled first. WebView calls JavaScript interface methods on its own background thread, and whether the bridge object switches threads before it calls the fragment still has to be checked. I avoid depending on that by leaving the token and `SB` checks in `fetchBalance` and posting the start to a main-looper handler. The state and the dialogs are then touched on the main thread only. `onProfileFetched` already updates the toolbar directly, so it probably runs on the main thread as well.

The start routine returns at once if the fragment is not added or a fetch is already running. Today two quick calls from the page submit two tasks for the same figure, and the first result closes the dialog while the second task is still going. With the state in place the second call has no effect. The request itself keeps the channel "RAPP", the session id and the language "001", because the server depends on them.

For the limit I store a deadline based on `SystemClock.elapsedRealtime()` and do not rely on the delayed callback alone. The callback should not fire while the screen is stopped, but the minute should still pass. Suppose a fetch starts when the clock reads 100000, which puts the deadline at 160000. If the user leaves at 110000 and returns at 130000, the loading dialog comes back and the callback is set for the remaining 30000 ms. If the user returns at 175000, the remainder is -15000, so the failure message appears immediately. Under the present lines both returns show a screen without any dialog.

One minute is a judgement. It should be longer than the network timeout inside the task, and that value still has to be checked. If the limit turns out to be too short, the harm is small, because a balance that arrives after the deadline is still stored. It also clears the failed state and takes the message away. Discarding late results would throw away a correct balance for no gain.

For the message I use the platform `AlertDialog` with the existing `balance_retailer_update_error` string, which is already the text logged for these failures. Its wording should be read once with a user in mind. The retry label is a literal in the companion object, in the same way as the "Loading ...." text passed to the web client, and cancel uses the platform string. A toast would be simpler, but it cannot offer a retry and is easily missed.

Retry resets the state and calls `fetchBalance(SB)`. Since `SB` trivially contains itself, this takes the same route as a request from the page, including the token check. If the token has been cleared in the meantime, retry does nothing, exactly as a page request does nothing today. Cancel, the back button and a touch outside the dialog all return the state to idle.

A concrete result shows the difference in the subscriber. With `currentBal` equal to "1520.00", both the present and the new lines store it under "Retailer Balance" and call `setToolBarBalance(-999)`. With `currentBal` null, the present lines write a log entry and stop there. The new lines write the same log entry and, if a fetch is running, move to the failed state and show the message. The nested `let` and `run` blocks reduce to one safe-call chain, because all their failure branches did the same thing.

`ProfileFetchEvent` arrives over a shared bus, so another screen may well have caused it. If one arrives without a balance while this fragment is idle, it must only be logged, as now, because the user asked for nothing here. If such an event arrives while our own fetch is running, I cannot tell it apart from ours and it counts as a failure. The present code closes the dialog in that situation too, and a later balance still corrects the outcome.

A toolbar that cannot be refreshed is a separate matter. By then the balance has been stored, so a failed cast or a null activity stays a log entry and does not produce a retry message. `submit` can also refuse work with a `RejectedExecutionException`. I treat that as a failed refresh, since the call now runs on the main thread, where an uncaught exception would end the app.

The lifecycle methods need matching work. `onStop` cancels the callback and closes the failure dialog but keeps the state, so `onStart` can show the right dialog again. `onDestroy` clears everything on the handler, including a start that was posted but has not run yet, so no callback outlives the fragment. A recreated activity begins idle, which I accept because the fragment instance is a new one. The home fragment creates this class with its no-argument constructor, and that keeps working.

Tests should pin down a few things with a controllable main looper. A fetch without an event ends in the failure message after 60000 ms, and a null balance shows it straight away. A second request during a running fetch submits no second task. Stopping and starting the fragment restores the loading dialog before the deadline and shows the message after it. Finally, a balance that arrives after the timeout is stored and closes the message, and an empty event in the idle state shows nothing.

@@ -6,14 +6,19 @@
  * otherwise the fragment navigates home. Bridge callbacks close the session, print a receipt, open
  * a browser, check location, fetch the balance or handle an invalid token. A balance fetch runs a
  * background task whose result comes back through an event-bus subscriber that stores the balance
- * and refreshes the toolbar.
+ * and refreshes the toolbar. The wait for that result is limited; a refresh that fails or runs out
+ * of time ends in a message that offers a retry, also when the screen was left in between.
  */
 package com.garnerex.aeps.feature.microatm.view.webview
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,7 @@
 import java.net.MalformedURLException
 import java.net.URISyntaxException
 import java.net.URL
+import java.util.concurrent.RejectedExecutionException
 
 import com.squareup.otto.Subscribe
 
@@ -79,11 +85,41 @@
      * fragment.
      */
     private val webViewInterface = MAtmWebViewInterface()
+    /**
+     * Runs the balance refresh steps on the main thread, so the fields below need no locking.
+     */
+    private val balanceHandler = Handler(Looper.getMainLooper())
+    private val balanceTimeout = Runnable { failBalanceFetch() }
+    private var balanceState = BalanceFetchState.IDLE
+    /**
+     * The elapsedRealtime value at which a running fetch counts as failed. It keeps its meaning
+     * while the screen is stopped and the timeout callback is not scheduled.
+     */
+    private var balanceDeadline = 0L
+    private var balanceFailureDialog: AlertDialog? = null
+    /**
+     * True between onStart and onStop; dialogs of the balance refresh are shown only then.
+     */
+    private var screenStarted = false
     private var _binding: FragmentMatmWebViewBinding? = null
     /**
      * Valid only between init and the view's destruction; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * FAILED lasts until the user answers the failure message, a new fetch starts or a late
+     * balance arrives.
+     */
+    private enum class BalanceFetchState { IDLE, RUNNING, FAILED }
+
+    private companion object {
+        /**
+         * How long the user waits for a balance before the refresh counts as failed.
+         */
+        const val BALANCE_FETCH_TIMEOUT_MS = 60_000L
+        const val BALANCE_RETRY_LABEL = "Retry"
+    }
 
     override fun init(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -204,17 +240,109 @@
         // response.
         if (token != null && token != MAtmConstants.DEFUALT_MITRA_TOKEN_VALUE) {
             if (balType.contains(SB)) {
-                // The loading dialog stays up until onProfileFetched, onStop or onDestroy
-                // dismisses it.
-                DialogUtil.showLoadingDialog(activity)
-                val requestDTO = ProfileRequestDTO()
-                requestDTO.channel = "RAPP"
-                requestDTO.feSessionId = Util.sessionId()
-                requestDTO.languageId = "001"
-                // The task runs off the main thread; its result arrives as a ProfileFetchEvent in
-                // onProfileFetched.
-                ThreadUtils.getDefaultExecutorService().submit(ProfileFetchTask(requestDTO))
+                // The page may call from a background thread, so the start is handed to the main
+                // thread.
+                balanceHandler.post { startBalanceFetch() }
             }
+        }
+    }
+
+    /**
+     * Starts a balance fetch and the limited wait for its result. A request that comes in while a
+     * fetch is running is ignored, because the running one brings the same balance.
+     */
+    private fun startBalanceFetch() {
+        if (isAdded.not() || balanceState == BalanceFetchState.RUNNING) {
+            return
+        }
+        dismissBalanceFailure()
+        balanceState = BalanceFetchState.RUNNING
+        balanceDeadline = SystemClock.elapsedRealtime() + BALANCE_FETCH_TIMEOUT_MS
+        if (screenStarted) {
+            waitForBalance()
+        }
+        try {
+            // The task runs off the main thread; its result arrives as a ProfileFetchEvent in
+            // onProfileFetched.
+            ThreadUtils.getDefaultExecutorService().submit(ProfileFetchTask(createProfileRequest()))
+        } catch (e: RejectedExecutionException) {
+            failBalanceFetch()
+        }
+    }
+
+    private fun createProfileRequest(): ProfileRequestDTO {
+        val requestDTO = ProfileRequestDTO()
+        requestDTO.channel = "RAPP"
+        requestDTO.feSessionId = Util.sessionId()
+        requestDTO.languageId = "001"
+        return requestDTO
+    }
+
+    /**
+     * Shows the loading dialog for the time left until the deadline, or fails the fetch when the
+     * deadline has already passed.
+     */
+    private fun waitForBalance() {
+        val remaining = balanceDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            failBalanceFetch()
+            return
+        }
+        DialogUtil.showLoadingDialog(activity)
+        balanceHandler.removeCallbacks(balanceTimeout)
+        balanceHandler.postDelayed(balanceTimeout, remaining)
+    }
+
+    /**
+     * Logs the failure and, if a fetch is running here, ends it with a message to the user. An
+     * event without a balance that nobody on this screen waits for is only logged.
+     */
+    private fun failBalanceFetch() {
+        MAtmLogger.e(MAtmConstants.MATM_WEB_VIEW, getString(R.string.balance_retailer_update_error), null)
+        if (balanceState != BalanceFetchState.RUNNING) {
+            return
+        }
+        balanceHandler.removeCallbacks(balanceTimeout)
+        balanceState = BalanceFetchState.FAILED
+        DialogUtil.dismissLoadingDialog()
+        // On a stopped screen the message waits for the next onStart.
+        if (screenStarted) {
+            showBalanceFailure()
+        }
+    }
+
+    private fun showBalanceFailure() {
+        balanceFailureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.balance_retailer_update_error)
+            .setPositiveButton(BALANCE_RETRY_LABEL) { _, _ ->
+                endBalanceFetch()
+                // A retry takes the same way as a request from the page, token check included.
+                fetchBalance(SB)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endBalanceFetch() }
+            .setOnCancelListener { endBalanceFetch() }
+            .show()
+    }
+
+    private fun dismissBalanceFailure() {
+        balanceFailureDialog?.dismiss()
+        balanceFailureDialog = null
+    }
+
+    private fun endBalanceFetch() {
+        balanceHandler.removeCallbacks(balanceTimeout)
+        balanceState = BalanceFetchState.IDLE
+        dismissBalanceFailure()
+    }
+
+    /**
+     * Brings back the dialog that belongs to the current state after the screen was stopped.
+     */
+    private fun resumeBalanceFetch() {
+        when (balanceState) {
+            BalanceFetchState.RUNNING -> waitForBalance()
+            BalanceFetchState.FAILED -> showBalanceFailure()
+            BalanceFetchState.IDLE -> Unit
         }
     }
 
@@ -251,6 +379,9 @@
     }
 
     override fun onDestroy() {
+        // Drops a start that is still queued as well as the timeout, so nothing runs later on.
+        balanceHandler.removeCallbacksAndMessages(null)
+        endBalanceFetch()
         // Covers the case where the fragment is destroyed before the profile result arrives.
         DialogUtil.dismissLoadingDialog()
         super.onDestroy()
@@ -270,35 +401,39 @@
     @Subscribe
     fun onProfileFetched(event: ProfileFetchEvent) {
         // to handle non updated profilefetch response.
+        val stored = try {
+            // The dialog is dismissed first, so it closes even when every later step fails.
+            DialogUtil.dismissLoadingDialog()
+            storeBalance(event)
+        } catch (e: Exception) {
+            false
+        }
+        if (stored) {
+            // A balance that arrives after the timeout still counts and closes the failure
+            // message.
+            endBalanceFetch()
+            refreshToolbarBalance()
+        } else {
+            failBalanceFetch()
+        }
+    }
+
+    /**
+     * Saves the balance of the event under the key "Retailer Balance". Returns false when the
+     * event carries no balance.
+     */
+    private fun storeBalance(event: ProfileFetchEvent): Boolean {
+        val balance = event.response?.responseDTO?.currentBal ?: return false
+        APBSharedPrefrenceUtil.putString("Retailer Balance", balance)
+        return true
+    }
+
+    private fun refreshToolbarBalance() {
         try {
-            // The dialog is dismissed first, so it closes even when every later step fails and
-            // only a log entry results.
-            DialogUtil.dismissLoadingDialog()
-            val responseDto = event.response
-            responseDto?.let { responseDt ->
-                val responseDTO = responseDt.responseDTO
-                responseDTO?.let { response ->
-                    if (response.currentBal != null) {
-                        // The balance is saved under the key "Retailer Balance" before the toolbar
-                        // is refreshed.
-                        APBSharedPrefrenceUtil.putString("Retailer Balance", response.currentBal)
-                        try {
-                            // A failed cast or a null activity is caught by the inner catch and
-                            // only logged.
-                            val activity = this.activity as MAtmHomeActivity?
-                            activity!!.setToolBarBalance(-999)
-                        } catch (e: Exception) {
-                            MAtmLogger.e(MAtmConstants.MATM_WEB_VIEW, getString(R.string.balance_retailer_update_error), null)
-                        }
-                    } else {
-                        MAtmLogger.e(MAtmConstants.MATM_WEB_VIEW, getString(R.string.balance_retailer_update_error), null)
-                    }
-                } ?: run {
-                    MAtmLogger.e(MAtmConstants.MATM_WEB_VIEW, getString(R.string.balance_retailer_update_error), null)
-                }
-            } ?: run {
-                MAtmLogger.e(MAtmConstants.MATM_WEB_VIEW, getString(R.string.balance_retailer_update_error), null)
-            }
+            // A failed cast or a null activity is only logged, because the balance itself is
+            // already stored.
+            val activity = this.activity as MAtmHomeActivity?
+            activity!!.setToolBarBalance(-999)
         } catch (e: Exception) {
             MAtmLogger.e(MAtmConstants.MATM_WEB_VIEW, getString(R.string.balance_retailer_update_error), null)
         }
@@ -308,11 +443,17 @@
         // The host activity must be MAtmHomeActivity, because this cast throws otherwise.
         super.onStart()
         (activity as MAtmHomeActivity).hideTitle()
+        screenStarted = true
+        resumeBalanceFetch()
     }
 
     override fun onStop() {
         (activity as MAtmHomeActivity).showtitle()
         DialogUtil.dismissLoadingDialog()
+        // The state and the deadline are kept, so onStart can pick the refresh up again.
+        screenStarted = false
+        balanceHandler.removeCallbacks(balanceTimeout)
+        dismissBalanceFailure()
         super.onStop()
     }
 
